When an incoming prompt or category update fails partway through its rebuild, the exception is swallowed. The provider is then left half updated: `prompts` may be empty or partial while `promptsByTime` still holds the old grouping. A failed prompt or category update should leave the prompt list, its time grouping and the stored inputs exactly as they were. Successful updates must give the same results as today.

Both branches of `collectPrompts` write to the store before the work that can fail. The kind 0 branch replaces `cachedPrompts`, clears `prompts`, and only then sorts and groups. The other branch does the same with `recentPrompts`. The sorts run comparators over the incoming data, and the list cast is unchecked, so a bad element only shows up once something uses it. The `catch` logs the exception and goes on, so whatever had been written by then stays. The mutex does not help here, because it prevents interleaving but does not undo anything.

Take a kind 0 update with `loaded` true, where `prompts` and `cachedPrompts` hold A and B, and the new list has three prompts on which `SortComparatorRest(16)` throws. Today `cachedPrompts` ends up with the three new prompts, `prompts` is empty, and `promptsByTime` still groups A and B. With `loaded` false and two category prompts that sort cleanly, `prompts` ends up with just those two, again beside the old grouping. Once the sorting and grouping come before any write, both cases leave all three collections untouched. A good update still gives the same content: five category prompts and four cached ones make nine entries, with the category prompts first.

I build the combined list and its grouping in local values, and write to the store only when both are ready. The alternative is to copy the old collections and restore them in the `catch`, but that needs more state and still passes through the broken one. Rethrowing would end the collection on one bad value, whereas today the collector survives it, so I keep the swallow and the debug log. The comparator numbers stay as they are in each branch, since I have no grounds to assume they are interchangeable.

One consequence is worth stating: a failed update is now dropped whole. Today the new input stays in `cachedPrompts` or `recentPrompts` even when its rebuild fails, and a later rebuild reads it again. Keeping the previous input is the consistent choice, because it is the one that the visible lists were built from. When `loaded` is true, the category branch does not sort the category prompts, so a bad group can still be stored then and only fail in a later rebuild. That later failure comes first in `collectNamedPrompts`, the only place that sets `loaded` back to false, and it still clears `prompts` before sorting, so the lists are not left intact there. The comment in the first `catch`, which says that the lists keep whatever state they had reached, becomes false and has to change.

A test should feed each kind a list that makes the sort or the grouping throw, with `loaded` both true and false where that matters. It should check that `prompts`, `promptsByTime` and the stored input equal their earlier contents, and that a following valid update is applied normally. It should also pin the order on success, and that prompts without a time stay in `prompts` but not in `promptsByTime`. The kind 2 collector takes a category name rather than a list, and whether it needs the same treatment still has to be checked separately.

@@ -44,35 +44,43 @@
         when (kind) {
             0 -> store.mutex.withLock {
                 try {
-                    store.cachedPrompts.clear()
-                    store.cachedPrompts.addAll(list as List<Prompt>)
-                    store.prompts.clear()
+                    val cached = list as List<Prompt>
+                    val rebuilt = mutableListOf<Prompt>()
                     if (!store.loaded) {
                         val daily = store.recentPrompts.flatMap { it.prompts }
-                        store.prompts.addAll(daily.sortedWith(SortComparatorRest(15)))
+                        rebuilt.addAll(daily.sortedWith(SortComparatorRest(15)))
                     }
-                    store.prompts.addAll(store.cachedPrompts.sortedWith(SortComparatorRest(16)))
+                    rebuilt.addAll(cached.sortedWith(SortComparatorRest(16)))
+                    // Prompts with no time are kept in prompts but left out of promptsByTime.
+                    val byTime = rebuilt.filter { it.time != null }.groupBy { it.time!! }
+                    store.cachedPrompts.clear()
+                    store.cachedPrompts.addAll(cached)
+                    store.prompts.clear()
+                    store.prompts.addAll(rebuilt)
                     store.promptsByTime.clear()
-                    // Prompts with no time are kept in prompts but left out of promptsByTime.
-                    store.promptsByTime.putAll(store.prompts.filter { it.time != null }.groupBy { it.time!! })
+                    store.promptsByTime.putAll(byTime)
                 } catch (e: Exception) {
-                    // An exception is logged at debug level and swallowed, so the lists keep
-                    // whatever state they had reached.
+                    // An exception is logged at debug level and swallowed. Sorting and grouping
+                    // finish before the first write, so the lists stay as they were.
                     Timber.d(e)
                 }
             }
             else -> store.mutex.withLock {
                 try {
+                    val recent = list as List<CategoryWithPrompts>
+                    val rebuilt = mutableListOf<Prompt>()
+                    if (!store.loaded) {
+                        val daily = recent.flatMap { it.prompts }
+                        rebuilt.addAll(daily.sortedWith(SortComparatorRest(17)))
+                    }
+                    rebuilt.addAll(store.cachedPrompts.sortedWith(SortComparatorRest(18)))
+                    val byTime = rebuilt.filter { it.time != null }.groupBy { it.time!! }
                     store.recentPrompts.clear()
-                    store.recentPrompts.addAll(list as List<CategoryWithPrompts>)
+                    store.recentPrompts.addAll(recent)
                     store.prompts.clear()
-                    if (!store.loaded) {
-                        val daily = store.recentPrompts.flatMap { it.prompts }
-                        store.prompts.addAll(daily.sortedWith(SortComparatorRest(17)))
-                    }
-                    store.prompts.addAll(store.cachedPrompts.sortedWith(SortComparatorRest(18)))
+                    store.prompts.addAll(rebuilt)
                     store.promptsByTime.clear()
-                    store.promptsByTime.putAll(store.prompts.filter { it.time != null }.groupBy { it.time!! })
+                    store.promptsByTime.putAll(byTime)
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
